The marquee screen is only checked with values written straight into DataUtil before it starts, and the tab is only checked on a fresh install. Nothing shows that what a user sets on the tab is what the marquee screen then draws. Nothing shows that the tab reopens with saved values, or that the marquee draws correctly when nothing has been saved. The tab test also confirms that the background swatch repaints after a pick, but not the text-colour swatch. Please cover these paths so a broken link between the tab, the stored settings and the marquee fails a test.

Today `tanTab` opens the tab on a fresh install and checks the defaults. It then makes edits and confirms that each one lands in DataUtil. Separately, `marqueeShowsTheStoredText` writes values into DataUtil with the setters, builds `MarqueeShowActivity` on its own and checks what it draws. The two halves never meet. The test for the add button only asserts the class name of the started intent and the `DataUtil.mMarquee` style. If the tab stored a value under one key and the marquee read another, or if the launch intent broke the screen, every current test would still pass.

There are three smaller gaps of the same kind. First, every tab test starts from a fresh install, so nothing shows that the tab reads stored settings back when it opens. The "欢迎来到直播间", 8, 150, black and red checks only show the defaults. Second, `marqueeClosesOnDoubleTap` builds the marquee with nothing stored but only tests the taps. What the screen draws from the defaults is never checked. Third, in `tanTab` the background pick is followed by two assertions, the stored "#4169E1" and the repainted swatch. The foreground pick only checks the stored "#FFFFFF", so a text swatch that fails to repaint goes unnoticed.

The main addition is an end-to-end case. It opens the tab with `openTanTab`, sets the text to "LIVE", moves the speed bar to 12 and the size bar to 90, and picks swatch 3 for the board and swatch 0 for the text, using the same `pick` helper and button as `tanTab`. It then clicks `bt_add` and keeps the intent from `nextStarted()`. After asserting that the intent targets `MarqueeShowActivity`, as today, it passes that same intent to `Robolectric.buildActivity`. This way the screen is started the way the app starts it, not from a bare class. The test keeps the intent in a local variable, so `android.content.Intent` has to be imported.

From there the test checks the marquee with the same kinds of assertions the stored-text test already uses. The board's `ColorDrawable` is `Color.parseColor("#4169E1")`. The LED view's measured height is 90 dp in pixels within a delta of 1, following the existing rule that size 60 gives a 60 dp height. At least one pixel exactly matches "#FFFFFF" when the LED view is drawn into a bitmap. For scrolling, the existing test pairs a stored speed of 5 with 5 pixels per 16 ms looper step. Speed probably maps straight to pixels per frame, so speed 12 over ten steps should move `translationX` by 120 to the left. If the mapping turns out not to be linear, this is the number to revisit. The pairing in the current test is the only evidence I have for it.

The lit-pixel count is now needed in three tests, so I lift the nested loop out of `marqueeShowsTheStoredText` into a private static helper. It takes the view and a colour, creates an ARGB_8888 bitmap of the view's measured size, draws the view into it and returns how many pixels equal the colour exactly. The stored-text test then asserts that `litPixels(led, Color.parseColor("#ff9700"))` is positive. The check is the same as before, the count greater than zero, so nothing is loosened. I considered duplicating the loop in each new test, but three copies of a double loop would bury the assertions that matter. The helper keeps the explanation of why exact matches are counted in one place. The `@GraphicsMode(NATIVE)` note on the class still applies unchanged, because the helper draws into a real Bitmap the same way.

For the stored-values case, I want the settings written after `agreed()` but before `MainActivity` is built. `openTanTab` calls `agreed()` first, and I do not know what that step touches beyond the consent state. It is probably harmless, but writing the values and then calling `openTanTab` would run it a second time after them. So the new test does the same steps inline. It calls `agreed()`, writes text "今晚八点开播", speed 5, size 60, board "#4169E1" and text "#ff9700" through the DataUtil setters, builds and sets up `MainActivity`, idles and calls `showTanTab`. That is the same order the javadoc on `openTanTab` insists on, with the writes slotted in after consent.

The stored-values test then asserts what the tab shows. The edit text reads "今晚八点开播" where a fresh install gives "欢迎来到直播间". The speed bar's progress is 5 where a fresh install gives 8. The size bar's progress is 60 where a fresh install gives 150. The background swatch is `Color.parseColor("#4169E1")` where a fresh install gives `Color.BLACK`. The text swatch is `Color.parseColor("#ff9700")` where a fresh install gives `Color.RED`. Every one of these values differs from its default, so a tab that ignored storage and always showed defaults would fail on each line rather than pass by coincidence.

For defaults on the marquee, a new case calls `agreed()` only, builds `MarqueeShowActivity` and checks the board is `Color.BLACK`. It checks the LED height is 150 dp in pixels within 1, that red pixels are drawn, and that ten 16 ms steps move it 80 pixels left at the default speed of 8. These are the same defaults `tanTab` asserts on the tab. The marquee probably reads them through the same DataUtil getters, so both screens should agree. If the marquee had its own fallback values, this test would expose the mismatch.

For the tab test itself, the change is one assertion after the foreground pick: `colorOf(foreground)` equals `Color.parseColor("#FFFFFF")`. I also widen the nearby comment so it says both swatches repaint at once, not only the background one. The rest of `tanTab` stays as it is.

A few edge cases shape the details. The end-to-end test picks the same swatches as `tanTab` on purpose. The 26-entry grid and the mapping of indexes 0 and 3 to "#FFFFFF" and "#4169E1" are already pinned there, so I am not relying on any new knowledge of the picker. The pixel counts use exact equality. White text at 90 dp and red text at 150 dp are large enough that solid interior pixels exist despite anti-aliased edges, just as orange at 60 dp is today.

Scrolling in the end-to-end case runs while `MainActivity` is still alive on the same main looper. `ShadowLooper.idleMainLooper` advances the whole looper, so any pending main-activity work runs too. That should not touch the LED view's translation, because the marquee probably drives its own animation. Each step still moves only the marquee's own view.

I leave the double-tap test's assertions alone and only append the defaults test after it. The two are independent, and mixing drawing checks into a tap test would blur what fails.

Pinning the speed-to-pixels rule with two more values matters. With 5 as the only data point, a 5 pixels per frame animation that ignored the stored speed entirely would pass today. With 8 giving 80 and 12 giving 120 over the same ten steps, a screen that hard-coded its speed now fails. The same holds for size. With 60 as the only data point, a fixed 60 dp height would pass, while 90 and 150 now have to come from storage.

To sum up the result, the tab is checked for reading stored values and for writing edits, and the marquee for both stored and default values. One test follows a user's edits through the real launch intent to the drawn screen. No existing assertion is removed or relaxed: the old pixel loop becomes a helper call with the same greater-than-zero condition, and every other existing check stays word for word.

@@ -8,6 +8,7 @@
 package com.privania.yonglivehelper;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,6 +92,24 @@
         idle();
     }
 
+    /**
+     * Draws the view into a bitmap of its measured size and counts the pixels exactly equal to the
+     * given colour; any hit shows that something was drawn in that colour.
+     */
+    private static int litPixels(View view, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int lit = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void tanTab() {
         MainActivity main = openTanTab().get();
@@ -114,12 +133,14 @@
         View foreground = main.findViewById(R.id.id_text_color);
         assertEquals(Color.BLACK, colorOf(background));
         assertEquals(Color.RED, colorOf(foreground));
-        // Swatch 3 is stored as "#4169E1" and the swatch view repaints to that colour at once.
+        // Swatch 3 is stored as "#4169E1" and the swatch view repaints to that colour at once; the
+        // text swatch does the same with swatch 0.
         pick(background, 3, AlertDialog.BUTTON_POSITIVE);
         assertEquals("#4169E1", DataUtil.getTanBgColor(app));
         assertEquals(Color.parseColor("#4169E1"), colorOf(background));
         pick(foreground, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("#FFFFFF", DataUtil.getTanTextColor(app));
+        assertEquals(Color.parseColor("#FFFFFF"), colorOf(foreground));
 
         GridView styles = main.findViewById(R.id.id_gridview);
         // One style row per HandTipEnum constant; row 0 is the LED style, named "LED跑马灯" and shown
@@ -171,6 +192,53 @@
     }
 
     @Test
+    public void tanTabShowsStoredValues() {
+        agreed();
+        DataUtil.setTanTextVluae(app, "今晚八点开播");
+        DataUtil.setTanSeed(app, 5);
+        DataUtil.setTanSize(app, 60);
+        DataUtil.setTanBgColor(app, "#4169E1");
+        DataUtil.setTanTextColor(app, "#ff9700");
+        // Every value differs from the fresh-install defaults checked in tanTab, so a tab that
+        // ignored storage would fail on each line.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        showTanTab(main);
+
+        assertEquals("今晚八点开播", ((EditText) main.findViewById(R.id.id_edit_view)).getText().toString());
+        assertEquals(5, ((SeekBar) main.findViewById(R.id.seekbar_seed)).getProgress());
+        assertEquals(60, ((SeekBar) main.findViewById(R.id.seekbar_text)).getProgress());
+        assertEquals(Color.parseColor("#4169E1"), colorOf(main.findViewById(R.id.id_bg_color)));
+        assertEquals(Color.parseColor("#ff9700"), colorOf(main.findViewById(R.id.id_text_color)));
+    }
+
+    @Test
+    public void tabEditsReachTheMarquee() {
+        MainActivity main = openTanTab().get();
+        ((EditText) main.findViewById(R.id.id_edit_view)).setText("LIVE");
+        ((SeekBar) main.findViewById(R.id.seekbar_seed)).setProgress(12);
+        ((SeekBar) main.findViewById(R.id.seekbar_text)).setProgress(90);
+        pick(main.findViewById(R.id.id_bg_color), 3, AlertDialog.BUTTON_POSITIVE);
+        pick(main.findViewById(R.id.id_text_color), 0, AlertDialog.BUTTON_POSITIVE);
+        click(main.getWindow().getDecorView(), R.id.bt_add);
+        Intent started = nextStarted();
+        assertEquals(MarqueeShowActivity.class.getName(), started.getComponent().getClassName());
+
+        // The marquee is started with the intent the add button sent, so it sees what the tab
+        // stored: a "#4169E1" board, white text 90 dp high, moving 12 pixels a frame.
+        MarqueeShowActivity marquee = Robolectric.buildActivity(MarqueeShowActivity.class, started).setup().get();
+        assertEquals(Color.parseColor("#4169E1"), colorOf(marquee.findViewById(R.id.id_super_view)));
+        View led = marquee.findViewById(R.id.id_led_view);
+        assertEquals(Math.round(90 * app.getResources().getDisplayMetrics().density), led.getMeasuredHeight(), 1);
+        assertTrue(litPixels(led, Color.parseColor("#FFFFFF")) > 0);
+        float before = led.getTranslationX();
+        for (int frame = 0; frame < 10; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(before - 120, led.getTranslationX(), 0.01);
+    }
+
+    @Test
     public void marqueeShowsTheStoredText() {
         agreed();
         DataUtil.setTanTextVluae(app, "LIVE");
@@ -186,19 +254,9 @@
         // The height is 60 dp in pixels; for example, density 1.0 gives 60 px and 2.0 gives 120
         // px. The delta of 1 absorbs rounding.
         assertEquals(Math.round(60 * app.getResources().getDisplayMetrics().density), led.getMeasuredHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(led.getMeasuredWidth(), led.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        led.draw(new Canvas(bitmap));
-        // Counts pixels exactly equal to the text colour; any hit shows the text was drawn in
-        // "#ff9700" over the "#4169E1" board.
-        int lit = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == Color.parseColor("#ff9700")) {
-                    lit++;
-                }
-            }
-        }
-        assertTrue(lit > 0);
+        // Any pixel exactly in the text colour shows the text was drawn in "#ff9700" over the
+        // "#4169E1" board.
+        assertTrue(litPixels(led, Color.parseColor("#ff9700")) > 0);
 
         // It scrolls left, 5 pixels a frame.
         float before = led.getTranslationX();
@@ -226,4 +284,21 @@
         marquee.findViewById(R.id.id_led_view).performClick();
         assertTrue(marquee.isFinishing());
     }
+
+    @Test
+    public void marqueeUsesTheDefaults() {
+        agreed();
+        // Nothing is stored, so the screen falls back to the defaults the tab shows on a fresh
+        // install: black board, red text 150 dp high, speed 8.
+        MarqueeShowActivity marquee = Robolectric.buildActivity(MarqueeShowActivity.class).setup().get();
+        assertEquals(Color.BLACK, colorOf(marquee.findViewById(R.id.id_super_view)));
+        View led = marquee.findViewById(R.id.id_led_view);
+        assertEquals(Math.round(150 * app.getResources().getDisplayMetrics().density), led.getMeasuredHeight(), 1);
+        assertTrue(litPixels(led, Color.RED) > 0);
+        float before = led.getTranslationX();
+        for (int frame = 0; frame < 10; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(before - 80, led.getTranslationX(), 0.01);
+    }
 }
